The FAQ page of the feedback dialog has a position label next to its list, but the label is blanked when the page is set up and nothing on the page fills it afterwards. On a long list, a viewer moving through it with a remote cannot tell which question is focused or how many there are.

Show the focused question's 1-based number and the total in that label, for example 3/12, and keep it current as focus moves. Leave the label empty whenever focus is not on a question. Key handling and list contents stay as they are.

The fragment already holds a TextView called tvPosition, and the last thing initViews does is set its text to the empty string. The file header describes loading the list, showing it and moving focus on position 1, and says nothing about a position display. So the label occupies a place in the layout and carries no information. What is missing is a link between the row that has focus and the text in that label.

The two numbers needed are both within reach. The total is list.size, because list is the very object handed to faqAdapter.setNewInstance. The comment beside that call says the adapter numbers rows from its own data with 1-based ids, so the label should count the same way: adapter position plus one. That keeps the label in agreement with the number a row presents for itself.

The harder part is knowing when focus moves. The obvious candidate on a VerticalGridView is leanback's child-selected listener, but that is reported by leanback's own grid layout manager. This class imports LinearLayoutManager, so the list is probably laid out by a plain linear manager, and the leanback callback would then stay silent. I do not want a label whose updates depend on that.

A focus listener on each row is the other tempting route. A view has only one OnFocusChangeListener, and FaqAdapter may well set its own to highlight the focused row; replacing it from the fragment would break that. Changing the adapter would also spread a page-level concern into row code. The window's global focus listener avoids both problems: it can sit alongside other listeners, and it hands me the newly focused view whatever that view is.

From that view I can ask the list directly. findContainingItemView walks up to the row that holds the view, which also covers a row whose focusable part is nested inside it, and returns null for anything outside the list. getChildAdapterPosition then gives the row's index, or NO_POSITION while a row no longer maps to the data. All of these misses, together with a null new focus, should end in the same outcome: an empty label, which is what the page shows today.

Take a list of twelve questions. Today, focusing the third row leaves the label at the empty string, because nothing reacts to the move. With the new handling the focused view resolves to adapter position 2 and the label reads 3/12; moving down once gives 4/12. If focus then goes to a view outside the list, the containing row is null and the label returns to empty. With an empty list there is no row to focus, so the label never shows something like 0/0.

The observer belongs to the window, not to the fragment, so the listener must not outlive the page's view. I considered removing it next to the EventBus unregister in onDestroy, but the view may already be detached by then, and a detached view returns a different observer from the one the listener was added to. Tying it to the list's attach and detach callbacks is safer, since during the detach callback the view still reports the window's observer. It also copes with a view that is detached and attached again, which a paged dialog may do. The listener has to live in a property so that the same instance is added and removed.

Two smaller timing cases matter. The list might already be attached when initViews runs, and the attach callback would then not fire for that first attachment, so I check isAttachedToWindow and start at once in that case. Focus may also have changed while nothing was listening, so each start computes the label from findFocus on the list. That prevents a stale number from surviving a detach, and leaves the label empty when no row holds focus.

Nothing changes for whoever creates the page. FeedbackDialogFragment puts a FeedbackFaqFragment built with no arguments at index 1, and that construction stays valid because the new members are private and initialise themselves. The header says focus moves into the list on position 1; that move should produce a label through the same listener, with no special handling. The visible difference is the label's text. The string is a number, a slash and a number, so I suppress the SetTextI18n lint on the method that writes it instead of adding a resource. The header comment should gain a sentence about the label, since it summarises what the page does.

A test should pin down the text for the first, a middle and the last row, for example 1/12, 3/12 and 12/12. It should also check that focusing a view outside the list empties the label, that an empty list leaves it empty, and that detaching and reattaching the list still gives one correct label for the next focused row. It is worth confirming on a device that a fast scroll by remote ends on the right number, since rows are recycled during that movement.

@@ -2,7 +2,9 @@
  * Loads the FAQ list as a JSON array string from the traveler_cfg_data preferences under faq and
  * shows each object through FaqAdapter in a vertical list. It listens on EventBus, registered in
  * onCreate and unregistered in onDestroy, for FeedbackItemForceEvent, which the dialog posts when
- * a page becomes current. On position 1 it moves focus into the list.
+ * a page becomes current. On position 1 it moves focus into the list. While a question has focus,
+ * the position label shows its 1-based number and the total, for example 3/12; otherwise the label
+ * is empty.
  */
 package app.feedback
 
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmeren.traveler.App
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -29,6 +33,11 @@
     lateinit var list: ArrayList<JSONObject>
     lateinit var recyclerView: VerticalGridView
     lateinit var tvPosition: TextView
+
+    // Kept in a property so that the instance added to the window's observer is the one removed.
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> showPosition(newFocus) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback_faq
     }
@@ -57,6 +66,7 @@
         // 1-based ids.
         faqAdapter.setNewInstance(list)
         tvPosition.setText("")
+        followFocusWhileAttached()
     }
 
     override fun initData() {
@@ -88,6 +98,48 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The focus observer belongs to the window, so the listener is only held while the list is
+     * attached to one.
+     */
+    private fun followFocusWhileAttached() {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingFocus(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+            }
+        })
+        // The callback above does not fire for an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingFocus(recyclerView)
+        }
+    }
+
+    private fun startFollowingFocus(view: View) {
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus may have moved while nothing was listening.
+        showPosition(view.findFocus())
+    }
+
+    /**
+     * Shows the number of the row that holds the focused view, or nothing if it is in no row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(focused: View?) {
+        val row = focused?.let { recyclerView.findContainingItemView(it) }
+        val position =
+            if (row == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            tvPosition.setText("")
+        } else {
+            // 1-based, like the ids the adapter gives the rows.
+            tvPosition.setText("${position + 1}/${list.size}")
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
